The login test covers one fresh player and checks only the count and the first and last recipe ids. Three things about the unlock stay unpinned. The 15 ids could contain duplicates. A second player logging in could get a different list, or could change the first player's list. A login could log warnings while unlocking. I want the suite to state that every login gives its own player the same 15 distinct recipes and logs nothing at WARN or above, so a regression in the unlock handler shows up.

Today `loginUnlocksTheRecipes` builds one `ServerPlayerEntity`, posts a `PlayerEvent.PlayerLoggedInEvent` for it on `MinecraftForge.EVENT_BUS`, and checks three things. It checks that `player.recipes` has 15 entries. It checks that entry 0 is "minecraft:dead_pickaxe" and that entry 14 is "minecraft:titan_boots_recipe". Nothing else about the login is asserted. The class header says the file checks "the recipes a login unlocks", but it only ever looks at one login of one player.

That leaves three gaps. First, the count could stay at 15 while one id appears twice and another goes missing. Checking only the two ends would not notice, because the 13 ids in between are never looked at. Second, the handler could keep shared state between logins. A second player could then see a shorter or reordered list, or the first player's list could grow when someone else logs in. With a single player per test, none of this can show. Third, the login path could start warning about a missing dependency, for example if it goes through the same kind of procedure that `executeProcedureWarnsOnlyWhenTheEntityKeyIsMissing` exercises. No test looks at the log during a login.

I don't want to list all 15 ids in the test. The existing comment makes a point of checking only the first and last, and I have no basis for writing out the middle ones. Uniqueness is the cheaper check. Copying the list into a `HashSet` and asserting its size is still 15 rules out duplicates without naming any id. Since the size is already asserted to be 15, a set of size 15 means all entries are distinct.

For the cross-player check, comparing two lists with `assertEquals` checks count, content and order at once. I log in two fresh players one after the other, assert each list has 15 entries, and assert the two lists are equal. If the second login appended to the first player's list, the first size check would fail. If the second player got a partial list, the second size check or the equality would fail. I make no claim about logging the same player in twice. The handler may or may not guard against re-adding ids, and I have no evidence either way, so pinning it would be guesswork.

Posting the event appears in several tests now, so a small private static helper `logIn()` builds the player, posts the event and returns the player. The existing test switches to it with no change in what it asserts. Both of its original assertions stay, and the distinctness check comes after the size check. I need to rephrase its comment. "Each test builds a fresh player" is no longer accurate once one test builds two, so it becomes "each login builds a fresh player".

For the warning check I follow the pattern of the existing log test. I attach a `WriterAppender` backed by a `StringWriter` to `DeadDiamondsToolsMod.LOGGER` and set the level to WARN. I give the appender its own name, "login", so it does not clash with the one named "log". Unlike the existing test, I detach it in a `finally` with `removeAppender`, so a failing login cannot leave it attached for later tests. Then I assert the captured text is empty using `isEmpty()`. The existing procedure test leaves its appender attached, but that only writes into that test's own writer, so it does not disturb the new test and I leave that test alone.

Here is how things differ for a single login that unlocks the ids as expected. Today the only facts asserted are size 15 plus the two end ids. With the new tests, the same login also has to give a set of size 15, the log writer has to stay empty, and a second player must get a list equal to the first one. Suppose the unlock started adding "minecraft:dead_pickaxe" twice and dropped one middle id. The old test would still pass, because size is 15, entry 0 is dead_pickaxe and entry 14 is unchanged. The new distinctness check would fail with a set size of 14.

On edge cases: JUnit 4 does not promise a method order, so every new check builds its own players and does not depend on what another test posted. The level stays at WARN after the warning test, just as it does after the existing log test, so later tests behave no differently. No imports are needed, because `java.util.*` already brings in `HashSet` and the log4j and Forge types are already imported.

Finally, the class header should describe what the file now checks. It changes from "the recipes a login unlocks" to say that each login gives every player the same distinct set without warnings. The rest of that sentence about the armour and the unlock procedure stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Game.load and checks item registration order, each armour piece's
- * stats, the recipes a login unlocks and when the unlock procedure warns.
+ * stats, the recipes each login unlocks (the same distinct set for every player, without
+ * warnings) and when the unlock procedure warns.
  */
 package net.mcreator.deaddiamondstools;
 
@@ -30,6 +31,12 @@
 		Game.load();
 	}
 
+	private static ServerPlayerEntity logIn() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		return player;
+	}
+
 	@Test
 	public void registersTitanAndArmourInSortOrder() {
 		List<Item> items = List.of(TitanItem.block, TitanArmourItem.helmet, TitanArmourItem.body, TitanArmourItem.legs, TitanArmourItem.boots);
@@ -50,12 +57,40 @@
 
 	@Test
 	public void loginUnlocksTheRecipes() {
-		ServerPlayerEntity player = new ServerPlayerEntity();
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		ServerPlayerEntity player = logIn();
 		assertEquals(15, player.recipes.size());
-		// Each test builds a fresh player, so only this login's 15 ids are counted; the first and
+		// No id may be unlocked twice, so the 15 entries must also be 15 distinct ids.
+		assertEquals(15, new HashSet<>(player.recipes).size());
+		// Each login builds a fresh player, so only this login's 15 ids are counted; the first and
 		// last are checked.
 		assertEquals("minecraft:dead_pickaxe minecraft:titan_boots_recipe", player.recipes.get(0) + " " + player.recipes.get(14));
+	}
+
+	@Test
+	public void everyPlayerGetsTheSameRecipesOnItsOwnLogin() {
+		ServerPlayerEntity first = logIn();
+		ServerPlayerEntity second = logIn();
+		// The second login must not add to the first player's list, and must itself get the full
+		// list in the same order.
+		assertEquals(15, first.recipes.size());
+		assertEquals(15, second.recipes.size());
+		assertEquals(first.recipes, second.recipes);
+	}
+
+	@Test
+	public void loginUnlocksWithoutWarnings() {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = WriterAppender.createAppender(null, null, log, "login", false, true);
+		appender.start();
+		((Logger) DeadDiamondsToolsMod.LOGGER).addAppender(appender);
+		((Logger) DeadDiamondsToolsMod.LOGGER).setLevel(Level.WARN);
+		try {
+			logIn();
+		} finally {
+			((Logger) DeadDiamondsToolsMod.LOGGER).removeAppender(appender);
+		}
+		// A login passes its player along, so nothing at WARN or above may be logged.
+		assertTrue(log.toString().isEmpty());
 	}
 
 	@Test
